The video-operation queue can delete records that were never confirmed. The id list remembered by reads only ever grows, so clearing after a read also removes rows from every earlier read, including rows that later reads no longer returned. Clearing should remove exactly the batch most recently handed out. If a clear fails, that batch should stay clearable, and a clear with nothing read should do nothing. Deleting a list of records should succeed or fail as a whole, not stop halfway. Callers also need a way to ask how many records are still queued, so they know whether another batch remains.

The queue serves records out of OPERAT_INFO 50 at a time. getOperatInfos selects the rows ordered by operdate descending with limit 0,50. For every row it builds an OperatInfo and appends the row's _id to the readIds field. clearTableOperatInfo then passes readIds to DbHelper.deleteRows. The intent, as its Chinese javadoc says, is to delete the data read last time. The field comment admits that readIds is filled only by getOperatInfos and never emptied. So every clear includes ids from every earlier read on the same instance, not just the last one.

That is worse than a slowly growing list. Take 60 queued rows. A read returns the top 50 by operdate, ids 1 to 50, but the caller never confirms that batch and does not clear. Ten new rows with later operdate values arrive as ids 61 to 70. The next read returns those ten plus the top 40 of the old rows. readIds now holds 100 entries, and the ten ids from the first read that were pushed out of the second batch are still in it. A clear then deletes 60 distinct rows, ten of which this caller never received in the batch it is acknowledging. Under the new lines readIds is exactly the 50 ids of the second read, the clear deletes those 50, and the ten pushed-out rows come back in the next read. The agent inserts through this service and calls clearTableOperatInfo, so that acknowledgement path is real and in use.

The fix belongs at the point where a read ends. I do not want to empty readIds at the top of getOperatInfos and refill it row by row, because an exception halfway through the cursor would then leave a half batch recorded. Instead I collect the ids of the current read into a local batchIds list next to the logInfos list. Only after the loop has finished and the cursor is closed do I assign readIds = batchIds. A read that completes replaces the remembered batch. A read that throws leaves the previous batch untouched, so it is still clearable. When the cursor is null, batchIds stays empty and readIds becomes empty. That matches what the caller received, which is an empty list.

The field keeps its name and type, so nothing elsewhere that might touch it is disturbed. It simply stops being effectively final in spirit. I rewrite its comment, because "never emptied here" becomes false.

clearTableOperatInfo gets two rules. First, if readIds is empty it returns without calling DbHelper.deleteRows. This happens when nothing was read since the last successful clear, or when the last read returned nothing. I have not checked how deleteRows builds its statement for an empty list. It probably produces either a no-op or an "in ()" clause that SQLite rejects, and skipping the call avoids both. Second, after deleteRows returns normally, readIds is replaced with a fresh empty list. If deleteRows throws a SQLException, the catch still prints and swallows it as before, but the ids stay in place, so the caller can call clear again and retry the same batch. Two clears in a row after one read now issue one delete. Before, they issued two with the same ids.

I considered having clearTableOperatInfo take the batch as a parameter instead of relying on remembered state. Callers pass nothing today, and the agent's call has to keep compiling and keep its meaning. The remembered-batch design stays. It now simply means "the last batch" rather than "everything ever read".

deleteOperatInfoForList has a related weakness in the same spirit of batch acknowledgement. Each element runs its own delete, and a SQLException stops the loop. The existing comment spells out the result: earlier elements deleted, later ones untouched. A caller that acknowledges a list cannot tell which part went through. I wrap the loop in a transaction with db.beginTransaction before the try, db.setTransactionSuccessful after the loop, and db.endTransaction in a finally. If any statement throws, the catch prints the stack trace as today, endTransaction rolls back, and the table is exactly as it was. The per-element statement, its arguments and the datetime(operdate) comparison stay as they are, so the comment explaining the date format remains true. Only the comment about partial deletion is rewritten. An empty list now opens and commits an empty transaction, which is harmless.

The last piece is a count of what is still queued. The header promises batches of at most 50, but a caller has no cheap way to know whether another batch remains other than reading and checking for an empty list. Reading has side effects now, since it replaces the remembered batch. I add getOperatInfoCount, which runs select count(*) from OPERAT_INFO through rawQuery and reads column 0 when moveToFirst succeeds. It returns 0 if the cursor is null or empty, and it closes the cursor. It does not touch readIds, so asking for the count between a read and its clear does not disturb the batch.

The file header describes the data flow in prose, and several of its statements change. readIds is now replaced rather than filled, the clear forgets the batch on success, the count exists, and the list delete is transactional. I rewrite the header to say those things and keep the unchanged parts, namely the UUID in unguid, the 50-row ordering and the operatetype/operdate matching.

Some things stay as they are. insertOperatInfo is untouched, including its swallowed exceptions. The select list, column indexes and limit in getOperatInfos do not change, so the returned OperatInfo objects are identical. The comment about 120 rows, where the next read after a clear returns the next 50, stays accurate and is now actually guaranteed: before, a second clear would also resend the already deleted first 50 ids alongside the new ones.

A test should insert 60 rows with distinct operdate values and read once. It should then insert ten rows with later dates, read again, clear, and assert that exactly 20 rows remain: the ten from the first batch that were pushed out plus the ten never read. getOperatInfoCount should report 20. A second clear with no read in between should leave the count unchanged. A failing element in deleteOperatInfoForList should leave the count identical to before the call.

@@ -1,9 +1,11 @@
 /*
  * Queues video-operation records in OPERAT_INFO and returns them in batches of at most 50.
  * insertOperatInfo adds a row with a fresh random UUID in unguid. getOperatInfos loads the 50 rows
- * that sort highest by operdate and remembers their _id values in readIds. clearTableOperatInfo
- * passes those remembered ids to DbHelper.deleteRows. deleteOperatInfoForList is a separate path
- * that deletes rows matching operatetype and operdate, not by id.
+ * that sort highest by operdate and replaces readIds with their _id values, so readIds always
+ * describes the last batch handed out. clearTableOperatInfo deletes exactly that batch through
+ * DbHelper.deleteRows and forgets it once the delete succeeds. getOperatInfoCount reports how many
+ * rows are still queued. deleteOperatInfoForList is a separate path that deletes rows matching
+ * operatetype and operdate, not by id, inside a single transaction.
  */
 package com.obdera.analysis.db;
 
@@ -24,8 +26,9 @@
 public class OperatInfoDbService {
 	private SQLiteDatabase db;
 	/**
-	 * Filled only by getOperatInfos and never emptied here, so each clear includes ids from every
-	 * earlier read by this instance.
+	 * _id values of the batch most recently returned by getOperatInfos. Each completed read replaces
+	 * the list and a successful clearTableOperatInfo empties it, so a clear never reaches rows from
+	 * an earlier read that were not part of the last batch.
 	 */
 	private List<String> readIds = new ArrayList<String>();
 
@@ -61,6 +64,9 @@
 		// The list is created before the cursor check, so an empty table gives an empty list, not
 		// null.
 		logInfos = new ArrayList<OperatInfo>();
+		// Ids of this read are collected apart and only become readIds once the whole cursor has been
+		// consumed, so a read that fails halfway leaves the previous batch clearable.
+		List<String> batchIds = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				OperatInfo Operatinfo = new OperatInfo();
@@ -85,28 +91,38 @@
 				Operatinfo.setAppkey(cursor.getString(16));
 				Operatinfo.setDeviceid(cursor.getString(17));
 				Operatinfo.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),cursor.getString(cursor.getColumnIndex("_id")));
-				readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				batchIds.add(cursor.getString(cursor.getColumnIndex("_id")));
 				logInfos.add(Operatinfo);
 			}
 			cursor.close();
 		}
+		// Replace rather than extend: clearTableOperatInfo must delete only what this call returned.
+		readIds = batchIds;
 		return logInfos;
 	}
 	
 	/**
 	 * 删除上次读出的数据
+	 * Deletes only the rows returned by the most recent getOperatInfos. If nothing was read since the
+	 * last successful clear, no delete is issued. On failure the ids are kept so a later call retries
+	 * the same batch.
 	 */
 	public void clearTableOperatInfo() {
+		if (readIds.isEmpty()) {
+			return;
+		}
 		try {
 			DbHelper.deleteRows(db, "OPERAT_INFO", readIds);
+			readIds = new ArrayList<String>();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void deleteOperatInfoForList(List<OperatInfo> list) {
-		// Each element runs its own delete statement; a SQLException stops the loop, leaving
-		// earlier elements deleted and later ones untouched.
+		// All deletes run in one transaction: a SQLException rolls back every element of the list,
+		// so the table either loses the whole list or is left exactly as it was.
+		db.beginTransaction();
 		try {
 			for (OperatInfo operatInfo : list) {
 				// SQLite's datetime() rewrites the stored operdate as 'YYYY-MM-DD HH:MM:SS' before
@@ -115,9 +131,27 @@
 				String sql = "delete from operat_info where operatetype = ? and datetime(operdate) = ?";
 				db.execSQL(sql, new Object[] { operatInfo.getOperatetype(), operatInfo.getOperdate() });
 			}
-
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Number of rows still queued in OPERAT_INFO, whether or not they were already read. Does not
+	 * change the batch remembered for clearTableOperatInfo.
+	 */
+	public int getOperatInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from OPERAT_INFO", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
